The field table always lists every field of the file, one row per field. For files with many fields, finding the one to inspect or edit in the selected record means scrolling through the whole list. The table should be able to show only the fields whose name contains a given text, ignoring case. Clearing the text should bring back the full list. Edits made while a filter is active must still land on the right field of the right record, and undo must work for them. With no filter set, the table must behave exactly as it does now.

Today the model has a strict one-to-one link between table rows and the file's fields. getRowCount returns rows.getFieldCount(). getValueAt uses the row index directly as the field index for the name, for the type via rows.getFieldType, and for the value via rows.getValue(selectedRecord, rowIndex). setValueAt reads the old value with the same row index and builds a CellUndoRecord with it. No field can be left out without shifting every row after it onto the wrong field. Any narrowing of the list therefore has to bring in a mapping from row to field.

The obvious option is a RowFilter on a TableRowSorter in the view. I prefer to keep it in the model. The model already owns the selected-record state and its own refresh via setSelectedRecord. The pane that owns the model works with field indexes, as selectRecord(model.selectedRecord, field) suggests, and it relies on the model for record navigation. If the narrowing lives in the model, the mapping sits next to the only code that turns a row into a field index. setValueAt is where a wrong index would cause real harm, because the index goes into an undo action and from there into the file.

The plan is to store two pieces of state. One is the filter text. The other is an int array, visibleFields, holding the field indexes of the listed rows in file order. A null array means "no filter", and then row index equals field index. Keeping the null case as the identity, rather than filling an array 0..n-1, has a benefit: getRowCount still returns rows.getFieldCount() live when no filter is set. So the unfiltered model behaves exactly as it does now, even if the field count changes under it.

A small public method, getFieldForRow, does the translation. getValueAt and setValueAt call it once at the top and use the resulting field index everywhere they used rowIndex before. The reverse, getRowForField, is also needed. A caller that wants to select or scroll to a field has to know which row shows it. It returns -1 when the field is filtered out, following the file's habit of -1 meaning "none", as selectedRecord does. isCellEditable does not use the row index at all, so it stays as it is.

The filter itself is set through setFieldFilter. Null and the empty string are treated alike and both mean "list everything". That way a cleared search box needs no special handling by the caller. The call returns early when the effective filter is unchanged, as setSelectedRecord does, so repeated keystrokes that end on the same text do not trigger a full refresh. Otherwise it rebuilds visibleFields and calls fireTableDataChanged. A full refresh is needed because the row count changes.

Matching is a case-insensitive substring test. Both the needle and each field name are lowered with toLowerCase and compared with indexOf. I take the name as an Object and call toString on it. getValueAt already stores rows.getFieldName in an Object, so I do not rely on its exact return type. A null name simply never matches a non-empty filter. I collect matches into a scratch array sized to the field count and copy the used prefix into visibleFields with System.arraycopy. This avoids pulling in collections for a one-off list of ints.

The filter is applied once, when it is set, not on every getRowCount or getValueAt call. JTable calls those very often, and scanning all names each time would be wasteful. The cost is that the list reflects the field names and field count at the time the filter was set. If the set of fields can change while a filter is active, the owner has to set the filter again. That is probably rare for this view, and a getter for the current filter text makes re-applying it easy.

Here is an example with fields "id", "Name" and "surname". With no filter, row 0 shows "id" and row 2 shows "surname", as today. After setFieldFilter("NAME"), visibleFields is {1, 2}, getRowCount returns 2, and row 0 shows "Name" with its type and value. If the user edits row 1 while record 4 is selected, setValueAt compares against rows.getValue(4, 2). When the value differs, it passes new CellUndoRecord(4, 2, newValue) to commandSink. The field index is 2, not 1, which is the whole point. Without the mapping, the edit would silently go to "Name".

Another example is setFieldFilter("") after that. It resets fieldFilter and visibleFields to null and refreshes. Row indexes and field indexes coincide again, and getRowForField(2) returns 2. With the filter "xyz", visibleFields is empty, getRowCount returns 0, and the table is simply empty. The value column's rules are unchanged: "-" and read-only when selectedRecord is -1.

setSelectedRecord does not touch the filter. Moving between records keeps the same narrowed field list, which is what a user filtering for a field expects. The filter depends only on names, not values, so switching records never needs a rebuild. getColumnClass is unaffected because it depends only on the column and the selection state.

The class comment at the top says the model has one row per field. Once a filter is set that is no longer always true, so the comment needs to mention the filter and the row-to-field translation. The comment in getRowCount likewise gains a note that only matching fields are counted while a filter is set. Existing callers keep compiling and keep getting the same results, since the default state is unfiltered and no existing member changes its signature.

Tests should pin down a few cases. The unfiltered row count and values must equal the field count and the fields in order. A mixed-case filter must give the expected subset in file order. getFieldForRow and getRowForField must be inverse on the listed fields, and getRowForField must return -1 for a hidden one. An edit on a filtered row must produce a CellUndoRecord carrying the field index. Setting the same filter twice must fire only one change event, and null and "" must both restore the full list.

@@ -3,6 +3,8 @@
  * the field's value in the selected record. selectedRecord is passed to getValue as the record
  * index. Edits in the value column are not written to the file here but wrapped in CellUndoRecord
  * actions for the TableView. setSelectedRecord switches the record and refreshes the whole table.
+ * setFieldFilter narrows the rows to fields whose name contains a text; row indexes then differ
+ * from field indexes and are translated with getFieldForRow and getRowForField.
  */
 import javax.swing.table.AbstractTableModel;
 
@@ -22,6 +24,15 @@
      */
     public int selectedRecord;
     private TableView commandSink;
+    /**
+     * Text that field names must contain, ignoring case, to be listed; null lists every field.
+     */
+    private String fieldFilter;
+    /**
+     * Field indexes of the listed rows in file order while a filter is set; null when every
+     * field is listed and the row index equals the field index.
+     */
+    private int[] visibleFields;
 
     public ResultTableModel(DataFile rows, TableView commandSink)
     {
@@ -43,23 +54,26 @@
     public final int getRowCount()
     {
         // Rows are fields, so the row count is the file's field count, not its record count.
+        // While a field filter is set only the matching fields are counted.
+        if (visibleFields != null) return visibleFields.length;
         return rows.getFieldCount();
     }
 
     public final Object getValueAt(int rowIndex, int columnIndex)
     {
         Object value = "";
+        int field = getFieldForRow(rowIndex);
         switch (columnIndex)
         {
             case 0:
-                value = rows.getFieldName(rowIndex);
+                value = rows.getFieldName(field);
                 break;
             case 1:
-                value = FieldTypes.typeName(rows.getFieldType(rowIndex));
+                value = FieldTypes.typeName(rows.getFieldType(field));
                 break;
             case 2:
                 if (selectedRecord == -1) value = "-";
-                else value = rows.getValue(selectedRecord, rowIndex);
+                else value = rows.getValue(selectedRecord, field);
                 break;
         }
         return value;
@@ -84,12 +98,13 @@
 
         // get old and new values
         FieldValue newValue = (FieldValue)aValue;
-        FieldValue oldValue = rows.getValue(selectedRecord, rowIndex);
+        int field = getFieldForRow(rowIndex);
+        FieldValue oldValue = rows.getValue(selectedRecord, field);
         if (FieldTypes.valuesEqual(newValue, oldValue)) return;
 
-        // hand the change over as an action
+        // hand the change over as an action, addressed by field index rather than row
         commandSink.addAction(
-            new CellUndoRecord(selectedRecord, rowIndex, newValue));
+            new CellUndoRecord(selectedRecord, field, newValue));
     }
 
     /**
@@ -124,6 +139,67 @@
     }
 
     /**
+     * Lists only the fields whose name contains text, ignoring case; null or an empty string
+     * lists every field again. The names are matched when the filter is set. Refreshes the whole
+     * table only when the filter changes.
+     */
+    public final void setFieldFilter(String text)
+    {
+        if (text != null && text.length() == 0) text = null;
+        if (text == null ? fieldFilter == null : text.equals(fieldFilter)) return;
+        fieldFilter = text;
+        if (text == null)
+        {
+            visibleFields = null;
+        }
+        else
+        {
+            String needle = text.toLowerCase();
+            int count = rows.getFieldCount();
+            int[] matches = new int[count];
+            int found = 0;
+            for (int i = 0; i < count; i++)
+            {
+                Object name = rows.getFieldName(i);
+                if (name != null && name.toString().toLowerCase().indexOf(needle) >= 0)
+                {
+                    matches[found++] = i;
+                }
+            }
+            visibleFields = new int[found];
+            System.arraycopy(matches, 0, visibleFields, 0, found);
+        }
+        fireTableDataChanged();
+    }
+
+    public final String getFieldFilter()
+    {
+        return fieldFilter;
+    }
+
+    /**
+     * Field index shown in the given row; equal to the row when no filter is set.
+     */
+    public final int getFieldForRow(int rowIndex)
+    {
+        if (visibleFields == null) return rowIndex;
+        return visibleFields[rowIndex];
+    }
+
+    /**
+     * Row showing the given field, or -1 if the current filter hides it.
+     */
+    public final int getRowForField(int field)
+    {
+        if (visibleFields == null) return field;
+        for (int row = 0; row < visibleFields.length; row++)
+        {
+            if (visibleFields[row] == field) return row;
+        }
+        return -1;
+    }
+
+    /**
      * A failed Class.forName is rethrown as an unchecked NoClassDefFoundError.
      */
     private static Class loadClass(String name)
